Several checks in the widget tests can pass without proving what their comments claim. After a tap rates the bar 2, only star 3 is checked, so the half-filled fourth star could stay half full unnoticed. The "second bar" case never shows that the two bars stay apart. Once the HUD is dismissed, nothing checks that its dialog closed. The check-box colour checks can compare two fallback values, or a theme value that never resolved. These cases should fail whenever the behaviour their comments describe is broken.

The rating test reads each star's fill through `level`, which takes child 1 of the `StarView` found by id and returns its drawable level, where 0 to 10000 is the filled share. At present it samples stars one at a time. For rating 3.5 it checks stars 1, 3, 4 and 5 and skips star 2. After the tap on star 2 it checks stars 2 and 3, even though its own comment says stars 3 onward are emptied.

Those gaps are where a real fault would go unseen. Before the tap, star 4 holds level 5000. A bar that resets only the star right after the new rating, or only the stars that were full, would leave star 4 at 5000 after the tap. Today's assertions would still pass: rating 2, star 2 at 10000, star 3 at 0. The one star most likely to keep stale state from the earlier partial fill is the one nobody looks at.

I want each rating check to cover every star, so the expected fill of the bar is written down as a whole. A small helper that takes the expected levels in star order, and compares each against `level(bar, i + 1)` with the star number in the message, does this. For 3.5 the row is 10000, 10000, 10000, 5000, 0. After tapping star 2 it is 10000, 10000, 0, 0, 0. The star count of five already follows from the existing comments, which speak of emptying star 5 and of stars "3 onward". Collapsing the single assertions into the helper drops no check: every level asserted today is still asserted, with the same expected value.

The second-bar section claims to check that each bar keeps its own stars. What it asserts is bar's star 4 full and other's star 1 full. If the rating of `other` leaked into `bar`, star 4 of `bar` would drop, so that direction is partly covered. Nothing covers the reverse: `other` at rating 1 must have stars 2 to 5 empty, and `bar` must have star 5 empty. I'll assert the full rows for both bars.

I'll also tap a star on `other` and check that only `other` changes. A click on its star 3 should give `other` a rating of 3 and the row 10000, 10000, 10000, 0, 0. `bar` should stay at 4 with its row unchanged. Neither bar is attached to a window, but the earlier tap on `bar` works the same way, so `performClick` on an unattached bar is already relied on. The looper is idled after the click, as after the first tap, so any posted fill work runs before the levels are read.

In the HUD test, `dialog` is taken from `ShadowDialog.getLatestDialog()`. After `hud.dismiss()` the test only asks the HUD's own `isShowing()`. A HUD could clear its flag and still leave the window up. Since the test already holds the dialog, asserting `dialog.isShowing()` is false after dismissal pins down the behaviour users actually see.

The check-box test has a subtler weakness. Every `getColorForState` call passes 0 as the fallback. A `ColorStateList` returns that fallback when no entry matches the state set. If the list has no entry for the disabled states, `disabledChecked` and `disabledUnchecked` both come back as 0, and `assertEquals(disabledChecked, disabledUnchecked)` passes on two misses. It can also happen with `activated.data`. The result of `resolveAttribute` is ignored, so if `colorControlActivated` failed to resolve, `data` would stay 0, and an uncovered checked state would also return 0, so the equality would pass vacuously.

I'll route each state lookup through a helper that asks twice: once with fallback 0 and once with `~0`. It asserts that both answers agree before returning the colour. A state the list covers gives the same entry either way, even when that entry's colour is itself 0 or -1. A missed state gives 0 and then -1, and the assertion fails. That makes the lookup exact, which no single sentinel colour can, because any sentinel might happen to equal a real entry. The empty state set keeps its meaning; the helper's varargs simply receive an empty array.

For the theme attribute I'll assert that `resolveAttribute` returns true. I'll also assert that the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, so `data` really is a colour and not a leftover zero or a resource id. Resolving references is already requested with `true`, so a theme attribute pointing at a colour resource ends up as a colour int.

The combined `assertTrue(unchecked != checked && unchecked != disabledUnchecked)` reports nothing useful when it fails. I'll split it into two `assertNotEquals` calls with identical meaning. The comment says the states other than checked-and-enabled must differ as asserted, so I'll add that the disabled checked colour differs from the enabled checked one. Otherwise a box that ignored its enabled state while checked would pass. `assertNotEquals` comes from the JUnit `Assert` class already in use, so it only needs a static import.

For the tinted box, only `getDefaultColor()` is compared with `colorAccent` today. I'll keep that assertion on the same list. I'll also require the checked-and-enabled state, read through the exact lookup, to be the accent colour as well. If material theme colours replaced the explicit tint in the checked state, that would break the promise the comment makes about `buttonTint`. The accent value is fetched once and reused for both comparisons.

Nothing in the widgets or their callers changes; only the tests get stricter. With rating 3.5 the new row check adds star 2 at 10000. After the tap, star 4 must read 0 where today it is unread. With a colour list lacking a disabled entry, today's disabled comparison is 0 against 0 and passes. Under the new lookup the empty-state query returns 0, then -1, and fails with "state not covered".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +56,53 @@
         return ((ImageView) star.getChildAt(1)).getDrawable().getLevel();
     }
 
+    private static void assertStars(RotationRatingBar bar, int... levels) {
+        // Checks every star from 1 up, so a star left over from an earlier rating cannot slip
+        // through unasserted.
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals("star " + (i + 1), levels[i], level(bar, i + 1));
+        }
+    }
+
+    private static int colorFor(ColorStateList tint, int... state) {
+        int color = tint.getColorForState(state, 0);
+        // A state the list does not match returns the fallback, so asking again with another
+        // fallback catches it instead of letting two misses compare equal.
+        assertEquals("state not covered", color, tint.getColorForState(state, ~0));
+        return color;
+    }
+
     @Test
     public void ratingFillsWholeStarsPartlyFillsTheLastAndATapRates() {
         RotationRatingBar bar = new RotationRatingBar(themedActivity(), null);
         bar.setRating(3.5f);
         // Runs any work the bar posted before levels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(10000, level(bar, 1));
-        assertEquals(10000, level(bar, 3));
         // 3.5 fills stars 1 to 3, leaves 0.5 of star 4 (level 5000) and empties star 5.
-        assertEquals(5000, level(bar, 4));
-        assertEquals(0, level(bar, 5));
+        assertStars(bar, 10000, 10000, 10000, 5000, 0);
 
         // Star 2's click rates 2, filling stars 1 and 2 and emptying 3 onward.
         bar.findViewById(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2f, bar.getRating(), 0f);
-        assertEquals(10000, level(bar, 2));
-        assertEquals(0, level(bar, 3));
+        // Star 4 held a half fill before the tap and must be emptied along with 3 and 5.
+        assertStars(bar, 10000, 10000, 0, 0, 0);
 
         // A second bar on the same context checks that each bar keeps its own stars.
         RotationRatingBar other = new RotationRatingBar(bar.getContext(), null);
         bar.setRating(4f);
         other.setRating(1f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(10000, level(bar, 4));
-        assertEquals(10000, level(other, 1));
+        assertStars(bar, 10000, 10000, 10000, 10000, 0);
+        assertStars(other, 10000, 0, 0, 0, 0);
+
+        // A tap on the second bar rates that bar alone.
+        other.findViewById(3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3f, other.getRating(), 0f);
+        assertEquals(4f, bar.getRating(), 0f);
+        assertStars(other, 10000, 10000, 10000, 0, 0);
+        assertStars(bar, 10000, 10000, 10000, 10000, 0);
     }
 
     @Test
@@ -101,6 +123,8 @@
 
         hud.dismiss();
         assertFalse(hud.isShowing());
+        // The dialog window itself closes, not just the hud's own flag.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,24 +133,31 @@
         // With buttonTint set, the tint list's default color is that color.
         AttributeSet tinted = Robolectric.buildAttributeSet().addAttribute(R.attr.buttonTint, "@color/colorAccent").build();
         MaterialCheckBox tintedBox = new MaterialCheckBox(activity, tinted);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent),
-                CompoundButtonCompat.getButtonTintList(tintedBox).getDefaultColor());
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        ColorStateList tintedList = CompoundButtonCompat.getButtonTintList(tintedBox);
+        assertEquals(accent, tintedList.getDefaultColor());
+        // The set color also holds once checked, rather than being replaced by the theme's.
+        assertEquals(accent, colorFor(tintedList, android.R.attr.state_enabled, android.R.attr.state_checked));
 
         AttributeSet themed = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build();
         MaterialCheckBox box = new MaterialCheckBox(activity, themed);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(box);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
         TypedValue activated = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
+        // The attribute must resolve to a color; otherwise data stays 0 and could match a miss.
+        assertTrue(activity.getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true));
+        assertTrue(activated.type >= TypedValue.TYPE_FIRST_COLOR_INT && activated.type <= TypedValue.TYPE_LAST_COLOR_INT);
         // Checked and enabled takes colorControlActivated; the other states must differ as
         // asserted, with both disabled states the same color.
-        int checked = tint.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
-        int unchecked = tint.getColorForState(new int[] {android.R.attr.state_enabled}, 0);
-        int disabledChecked = tint.getColorForState(new int[] {android.R.attr.state_checked}, 0);
+        int checked = colorFor(tint, android.R.attr.state_enabled, android.R.attr.state_checked);
+        int unchecked = colorFor(tint, android.R.attr.state_enabled);
+        int disabledChecked = colorFor(tint, android.R.attr.state_checked);
         // An empty state set means disabled and unchecked.
-        int disabledUnchecked = tint.getColorForState(new int[] {}, 0);
+        int disabledUnchecked = colorFor(tint);
         assertEquals(activated.data, checked);
-        assertTrue(unchecked != checked && unchecked != disabledUnchecked);
+        assertNotEquals(checked, unchecked);
+        assertNotEquals(disabledUnchecked, unchecked);
+        assertNotEquals(checked, disabledChecked);
         assertEquals(disabledChecked, disabledUnchecked);
     }
 }
